When the discover page is opened without a connection, it shows a toast and falls back to saved topics, or ends up on the retry screen. It then stays that way after the connection returns, until the user pulls to refresh or taps retry. The page should load its first page of topics by itself once the network is back, whether that happens while it is in front or while the user is elsewhere. Saved topics must stay readable during that load, and a page that already has its topics from the network must not reload just because connectivity changes.

The gap starts in initViews. Its offline branch shows the network_connect_fail toast and calls loadSections, and nothing there records that the first page was never asked for. The online branch calls refreshFirstPage, so the two starts differ in more than where the rows come from: one has made its request, the other has silently dropped it.

The same thing happens in loadTopics. When NetworkUtils says there is no network, it shows the toast, completes the refresh indicator and, if the adapter is missing or has fewer than one row, prepares the background with the failure title and the click_retry button. The request itself is forgotten. The onResume override only calls its superclass, so coming back to the page does not help either.

What the activity needs is a small memory that the first page is still owed, plus something that acts on it when the network returns. I keep the memory as one boolean, firstPagePending. It becomes true in the offline branch of initViews, and in the loadTopics branch that leaves an empty list behind the retry screen. Those are the two situations in which the user is looking at something other than a page fetched from the network.

I deliberately don't set it for every refused request. Suppose twenty topics from the network are on screen and the user pulls to refresh in a tunnel. If that refusal counted as owed, the list would start over some minutes later while the user is reading further down. The refusal already produces a toast, and the user can pull again. The same goes for a refused next page: the rows are there, and scrolling can ask again.

The flag is cleared in loadTopics, inside the mode "1" block that sits past the offline return. Clearing it there rather than in the new code means any first-page request settles the debt, including one the user starts by hand. It also has to happen before setHeaderRefreshing is called, because that call may probably reach listeners of the list view, and I want the state to be right by then.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and checking only in onResume would miss the most obvious case, a user who stays on the page while the phone reconnects. The broadcast also fires when a connection is lost, so the receiver does not interpret the intent. It calls loadPendingFirstPage, which asks NetworkUtils.isNetworkAvailable, the same check loadTopics relies on.

The receiver is registered in onResume and unregistered in onPause, so a hidden page doesn't start requests. The price is that a reconnect while the page is in the background goes unheard. That is why onResume also calls loadPendingFirstPage directly after registering. The platform may deliver the last connectivity state to a new receiver as well, but a second call is harmless because the first one clears the flag when it starts the request.

Two ways of starting the load are needed, since refreshFirstPage makes the background visible and puts it into its loading state. That is right when there are no rows, but it would hide saved topics the user is reading. So with rows present I call loadTopics("1", true) instead, which shows the header spinner and leaves the background alone. The emptiness test is the one loadTopics already has, so I move it into isTopicListEmpty and use it in both places.

Take a start without network and without saved topics. Today the adapter count is 0, and when the phone reconnects nothing in these lines runs, so the page waits for a tap. With the flag set in initViews, the reconnect broadcast reaches loadPendingFirstPage, the network check passes, 0 is less than 1, and refreshFirstPage shows the loading state and requests mode "1". The flag is false from then on, and a further connectivity broadcast returns at the first condition.

Now take the same start with ten saved topics. Today those ten stay until the user refreshes. With the change, the count of 10 fails the emptiness test, so loadTopics runs with "1" and true: the header spins and the background stays as it is. How the response replaces the saved rows is up to the request class. A manual pull on saved rows probably takes the same route, so I expect no new behaviour there, but it is worth confirming that the saved rows are dropped rather than added to.

There is one overlap to handle. If listView.isRefreshing() is true when the network returns, loadPendingFirstPage leaves things alone and keeps the flag, just as the page should not stack two first-page requests. If that running refresh is itself a first-page request, loadTopics has already cleared the flag. If it is something else, the page is still owed and the next resume or connectivity change picks it up.

The automatic load is a single attempt for each time the page is left owing. If the request starts and then fails on a weak connection, the flag is already false, and the user is back to the pull or the retry button. I prefer that to retrying on failure, because a phone that flips between networks could otherwise fire request after request. The outcome of a started request is handled by DiscoverTopicsRequest, and I leave that path untouched.

The visible effects are few. The first onResume follows directly after an offline onCreate, and there loadPendingFirstPage finds no network and returns before reaching loadTopics, so the toast does not appear twice. An online start never sets the flag, so its resume and connectivity events do nothing. ACCESS_NETWORK_STATE is probably declared already, since an availability check like the one in NetworkUtils normally needs it, and that should be confirmed in the manifest.

Tests should pin the transitions down. Offline start, then network back: exactly one mode "1" request, with the loading background for an empty list and the header spinner when rows exist. Offline start, pause, network back, resume: again one request. Online start followed by connectivity broadcasts: none beyond the initial one. A refused refresh over existing network rows: none after reconnecting. A broadcast that arrives while still offline should leave the flag set, so that the next one works. Repeated pause and resume should leave no receiver registered.

@@ -10,8 +10,12 @@
  */
 package com.sina.weibocamera.ui.activity.discover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +101,24 @@
      */
     private String pageCount = "10";
 
+    /**
+     * True while the page shows only cached topics or the retry screen because there was no
+     * network to request the first page with. loadTopics clears it as soon as a first-page request
+     * can start.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is also sent when a connection
+     * is lost, so the decision is left to loadPendingFirstPage, which checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingFirstPage();
+        }
+    };
+
     final void setBackgroundVisible(boolean visible) {
         if (visible) {
             backgroundView.setVisibility(View.VISIBLE);
@@ -116,6 +138,34 @@
     }
 
     /**
+     * Counts only topic rows; the gallery header is not part of the adapter.
+     */
+    final boolean isTopicListEmpty() {
+        return adapter == null || adapter.getCount() < 1;
+    }
+
+    /**
+     * Requests the first page if an earlier attempt was dropped for lack of a network and the
+     * network is available now. Does nothing in every other case, so it is safe to call on each
+     * resume and each connectivity change.
+     */
+    final void loadPendingFirstPage() {
+        if (!firstPagePending || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The page stays pending, so the next resume or connectivity change tries again.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        if (isTopicListEmpty()) {
+            refreshFirstPage();
+        } else {
+            // Cached topics stay readable: only the header spinner shows that a load is running.
+            loadTopics("1", true);
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it uses listView and backgroundView. When offline
      * it shows a toast and falls back to the cache instead of making a request.
      */
@@ -130,6 +180,9 @@
             refreshFirstPage();
         } else {
             ToastUtils.showShortTextToast(R.string.network_connect_fail);
+            // The cache only bridges the gap; the first page is still owed once the network is
+            // back.
+            firstPagePending = true;
             loadSections();
         }
     }
@@ -207,7 +260,11 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortTextToast(R.string.network_connect_fail);
             listView.onRefreshComplete();
-            if (adapter == null || adapter.getCount() < 1) {
+            if (isTopicListEmpty()) {
+                // Lets the retry screen resolve itself when the network returns. A refused refresh
+                // over existing rows is not remembered, so those rows are not reloaded later
+                // while the user is reading them.
+                firstPagePending = true;
                 backgroundView.setTitleAndButton(getString(R.string.network_connect_fail), getString(R.string.click_retry)); // 设置标题和按钮
                 backgroundView.setEmptyPicId(R.drawable.connection_icon_failed);
                 backgroundView.setLoading(false);
@@ -218,6 +275,8 @@
         // The header spinner appears only when the caller asks for it, since refreshFirstPage
         // already shows its own loading state.
         if (mode.equals("1")) {
+            // Any first-page request settles the pending one, including a manual refresh.
+            firstPagePending = false;
             if (showProgressBar) {
                 listView.setHeaderRefreshing(true);
             }
@@ -300,6 +359,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        loadPendingFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page starts no requests; onResume catches up on what was missed.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
